Writer property values for the workspace write can today only come from the properties container, either passed in as "WRWProperties" or left by an earlier command. A caller that needs to change or add a single writer property, such as a target name, has to build and pass a whole container. Writer property values given directly as configuration properties should be applied on top of the container's values.

The command reads two things from the configuration map: a "debug" string and the "WRWProperties" container, which it uses only when no earlier command left one. In `writeToWorkspace` it asks `writeProperties.getWriterProperties()` for a `LinkedHashMap` of name/value pairs and sets each value as a string on the matching property of the writer's property group. Every other entry in the configuration map is ignored. The batch import and the ant tasks all run the command through `execute(null, null, context)`, so the configuration map is the one channel a caller fully controls. Yet a single writer value can only be changed by replacing the whole container.

I want entries keyed `writerProperty.<name>` whose value is a String to act as writer property values, where `<name>` is the same path-style name the container uses. I collect them in `execute`, where the map is already at hand, and pass them to `writeToWorkspace` as a second argument. That method is private, so its signature can change. Putting them into the container is the obvious shortcut, but the container may have come from an earlier command in the sequence. Changing it would leak values into whatever else still holds it. Instead I copy the container's map into a new `LinkedHashMap` and `putAll` the collected values. Existing names keep their position and take the new value, and new names go at the end. The existing loop then handles both sources with the same error handling: only an ERROR-severity `CoreException` aborts, and other statuses are still dropped.

There are some edge cases. Entries whose key or value is not a String are skipped, since the map also carries objects such as the container itself. A key that is exactly the prefix with nothing after it is skipped, because it names no property. A configured name that the writer does not know behaves just like an unknown name from the container: `getProperty` yields null and the set call fails. The comment above the loop already says this and stays true. The order among the configured values follows the configuration map's iteration order, which is probably unspecified. That does not matter, because each name is set once. When no prefixed entries exist the copy holds exactly the container's pairs in the same order, so current callers see no difference.

Here is an example. The container holds FileName=Bar and ProjectName=P, and the configuration map adds "writerProperty.FileName"="Foo". Today the writer receives FileName=Bar and ProjectName=P, and the extra entry is ignored. With the change it receives FileName=Foo, then ProjectName=P. A second entry "writerProperty.Package"="x.y" would today be ignored. Now it is set last, after the container's values.

A test should check three things. The container object's own map must be unchanged after `execute`. A prefixed value must override the container's value. Non-string values and the bare prefix must be ignored.

@@ -63,7 +63,7 @@
 			    // map is consulted only when none is present.
 			    writeProperties = (WriteProperties)map.get("WRWProperties");
 			}
-			writeToWorkspace(importResult);
+			writeToWorkspace(importResult, getWriterPropertyOverrides(map));
 		}
 		finally
 		{
@@ -74,7 +74,30 @@
 		return true;
 	}
 	
-	private void writeToWorkspace(IImportResult result) throws CoreException{
+	private static final String WRITER_PROPERTY_PREFIX = "writerProperty.";
+	
+	/**
+	 * Collects writer property values given directly in the configuration properties. An entry
+	 * keyed "writerProperty.<name>" with a String value sets the writer property <name>.
+	 */
+	private LinkedHashMap getWriterPropertyOverrides(Map map){
+		LinkedHashMap overrides = new LinkedHashMap();
+		Iterator iter = map.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(key instanceof String && value instanceof String){
+				String name = (String)key;
+				if(name.startsWith(WRITER_PROPERTY_PREFIX) && name.length() > WRITER_PROPERTY_PREFIX.length()){
+					overrides.put(name.substring(WRITER_PROPERTY_PREFIX.length()), value);
+				}
+			}
+		}
+		return overrides;
+	}
+	
+	private void writeToWorkspace(IImportResult result, LinkedHashMap overrides) throws CoreException{
 		//Create the QName of the writer
 		QName writerName = CommonPackage.eINSTANCE.getCommonFactory().createQName();
 		writerName.setCombinedQName(writeProperties.getType());
@@ -105,7 +128,10 @@
 			throwCoreException(msg,x);
 		}
 		//Get the writer properties from the properties container (Could have been passed via the extension point or by previous command in the sequence)
-		LinkedHashMap map = writeProperties.getWriterProperties();
+		// Values given directly in the configuration properties override or extend those of the
+		// properties container. A copy is used so the container itself is left untouched.
+		LinkedHashMap map = new LinkedHashMap(writeProperties.getWriterProperties());
+		map.putAll(overrides);
 		Iterator iter = map.keySet().iterator();
 		// Each configured name must exist in the writer's properties. An unknown name makes
 		// getProperty's result null and fails on setValueAsString.
